Handing playback over to a cast device or a secondary player, and taking it back, is written out twice: once in setCasting and once in onSecondaryPlayerChanged. Both paths should share a single hand-off sequence so that a future change to one cannot leave the other behind.

setCasting and onSecondaryPlayerChanged each write out the same two steps. Handing off calls pause(), then, when serviceBinder is not null, unbinds serviceConnection and stops the playback service. Taking back sets resumeAfterCast to true and, when serviceBinder is not null, binds serviceConnection again. Apart from its try/catch, the only difference is that setCasting also switches views around those steps. The comment in onSecondaryPlayerChanged admits that it "follows the same" sequence as setCasting. That means the copies only stay in step while someone remembers to change both. If one path stopped setting resumeAfterCast before rebinding, that path would no longer reload at lastPosition.

I will move each half into its own private method, releasePlaybackService and resumePlaybackService. setCasting keeps its view changes and calls the helpers in place of the copied lines. onSecondaryPlayerChanged becomes a plain if/else over the two helpers. I prefer this to having onSecondaryPlayerChanged call setCasting with a flag, because that would pull view handling into a path that must not touch views. It would also put the secondary-player path under setCasting's catch-all try/catch. The existing comment on local playback pausing first moves into the helper's doc. I reword the "follows the same sequence" comment so it says what is now shared.

The order within each step stays the same: pause before unbind, unbind before stop, and resumeAfterCast set before bindPlaybackService. Only in the casting-off branch does playerView.setVisibility(View.VISIBLE) now run just before the flag is set, instead of just after. That has no effect, because the flag is still set before the bind, and the service connection arrives later. setCasting still wraps the helper calls in its try/catch. onSecondaryPlayerChanged still has none. A null serviceBinder is still skipped on both paths.

As an example, onSecondaryPlayerChanged(false) with a bound binder sets resumeAfterCast to true and calls bindPlaybackService(serviceConnection), both before and after the refactor. setCasting(true, "TV") still hides playerView, shows the casting text and mini controller, pauses, unbinds and stops. A test should check that both entry points produce the same binder calls in the same order, and that resumeAfterCast is true by the time the bind happens.

@@ -189,16 +189,10 @@
                 castingText.setVisibility(View.VISIBLE);
                 castingText.setText(String.format("%s: %s", getString(R.string.broadcasting_to), deviceName));
                 castMiniController.setVisibility(View.VISIBLE);
-                // Local playback is paused before the service is unbound and stopped.
-                pause();
-                if (serviceBinder != null) {
-                    serviceBinder.unbindPlaybackService(serviceConnection);
-                    serviceBinder.stopPlaybackService();
-                }
+                releasePlaybackService();
             } else {
-                resumeAfterCast = true;
                 playerView.setVisibility(View.VISIBLE);
-                if (serviceBinder != null) serviceBinder.bindPlaybackService(serviceConnection);
+                resumePlaybackService();
                 castingText.setVisibility(View.GONE);
                 castMiniController.setVisibility(View.GONE);
             }
@@ -318,18 +312,34 @@
     @Override
     public void onSecondaryPlayerChanged(boolean opened) {
         Log.d("PlaybackService", "notifySecondaryPlayerOpened - Fragment");
-        // Follows the same pause, unbind and rebind sequence as setCasting, without changing any
+        // Shares the pause, unbind and rebind sequence with setCasting, without changing any
         // views.
         if (opened) {
-            pause();
-            if (serviceBinder != null) {
-                serviceBinder.unbindPlaybackService(serviceConnection);
-                serviceBinder.stopPlaybackService();
-            }
+            releasePlaybackService();
         } else {
-            resumeAfterCast = true;
-            if (serviceBinder != null) serviceBinder.bindPlaybackService(serviceConnection);
-        }
+            resumePlaybackService();
+        }
+    }
+
+    /**
+     * Local playback is paused before the service is unbound and stopped, so another player can
+     * take over.
+     */
+    private void releasePlaybackService() {
+        pause();
+        if (serviceBinder != null) {
+            serviceBinder.unbindPlaybackService(serviceConnection);
+            serviceBinder.stopPlaybackService();
+        }
+    }
+
+    /**
+     * Marks resumeAfterCast before binding again, so the reconnected service reloads the source
+     * and applyPendingSeek returns to lastPosition.
+     */
+    private void resumePlaybackService() {
+        resumeAfterCast = true;
+        if (serviceBinder != null) serviceBinder.bindPlaybackService(serviceConnection);
     }
 
     public String getClassName() {
